Changing the driver's status sends a request to the server at once, every time, even while an earlier change is still unanswered. If the driver taps two states quickly, or two screens change the status together, the replies can arrive in either order. The session then keeps whichever reply came last, which may not be the status the server ended up with. Status changes should go to the server one at a time, in the order asked. Of the changes waiting behind one in flight, only the newest is sent. Callers whose change is dropped this way are told at once that it did not succeed.

Today both public methods go straight to send, which builds the POST and hands it to NetworkManager.addRequest. Nothing records that a request is already pending. Each reply then acts on its own. In requestStatusChange a status of 1 leads to DriverSession.setCurrentStatus(status). In updateStatus it does the same and then reports DriverSession.getCurrentStatus(). The session therefore ends up holding the status whose reply was processed last, not the one the driver asked for last.

Here is a concrete case. In the change-status screen the driver taps busy and then rest within a second, so requestStatusChange(BUSY) and requestStatusChange(REST) both post right away. The server probably applies them in arrival order and keeps rest. If the rest reply reaches the phone first and the busy reply second, the session goes REST and then BUSY. The screen then shows busy while the server says rest. Nothing in these lines ties a reply to its place in the sequence, so this mismatch is reachable from ordinary use. The status is also changed from several places, each with a fresh updater: the driver screen and the carpool screen both set REST. That makes overlapping requests plausible across screens too.

I want strict ordering: at most one status request on the wire, and a later request starts only after the earlier one has been fully handled. A newer request cannot be overtaken, and the server sees changes in the same order the session records them. The alternative the code suggests is to keep firing requests and ignore stale replies with a sequence number. That keeps the session in line with the newest request, but it does not stop the server from applying the two posts in the wrong order. So it can still leave the two sides disagreeing. Cancelling the older Volley request is no better, because by then the server may already have acted on it.

While one request is in flight, any number of further requests may arrive. Only the newest is worth sending, since each one replaces the whole status. So I keep a single waiting slot. When a request arrives and the slot is taken, the newcomer takes it, and the previous occupant is finished at once as a failure. Every caller still gets exactly one answer. ChangeStatusActivity probably clears a progress state in its callback, so a request must never be left silent.

The state has to be static. Each screen builds its own DriverStatusUpdater, but they all write the one static DriverSession, so ordering only means something across instances. I hold two static fields, inFlight and queued. Volley delivers responses on the main thread, and the callers start requests from click handlers and activity code. So everything probably runs on one thread, and I do not add locking.

Each request becomes an instance of a small inner class, PendingChange. It carries the status, an onResponse(String) for a server reply, and an onFailure() for both a network error and being replaced while waiting. Because it is an inner class, its start() can call the outer send. The request is therefore sent with the context of the updater that created it, as it is today. requestStatusChange and updateStatus now only describe what happens on each outcome and pass the object to enqueue. Their bodies keep the exact behaviour they have now. The callback still runs before setCurrentStatus. updateStatus still reports the session's status on success, on a failed reply and on error. On replacement it reports the session's status too, which matches its existing promise that failure gives the old status.

send now takes the PendingChange and builds the two listeners as locals named listener and errorListener. The request construction below stays untouched. Both listeners call the change's handler and then finish(change) in a finally block. finish clears inFlight only if it still points at that change, takes whatever is queued, and starts it. The finally ensures that a callback which throws cannot block every later status change. The error path still calls super.onErrorResponse first, so the base listener's handling and its toast come before the caller hears of the failure, as now. A replaced request reaches onFailure without touching the network and shows no error toast, which fits because no error happened.

Re-entrancy needs care. A callback may itself ask for a new status. When onResponse runs, inFlight is still the finishing change, so such a request waits in the slot, and finish starts it right after. That preserves order rather than jumping ahead. Likewise, a callback told it was replaced runs after queued already holds its replacement. A request it makes there will in turn replace that one, which is the newest-wins rule applied consistently.

A request that never gets a reply would block the queue. Volley, however, reports a timeout through the error listener, so inFlight is always cleared eventually. Sending the display text from STATUS_TEXT is unchanged, as is the index by ordinal and the URL. The server sees the same parameters as before.

Three quick taps make the new behaviour visible: idle, busy, rest. Today there are three posts, and the session ends with whichever reply lands last. With the queue, IDEL is sent, BUSY waits, and REST then replaces BUSY. BUSY's callback gets (false, BUSY) immediately. When the IDEL reply is handled, REST is sent, and the session finally holds REST once its reply has status 1. With a single tap nothing changes: the queue is empty, and the request is sent at once just as today.

The comments need updating. The header and the class javadoc now say that one change is on the wire at a time and that a replaced caller is answered as a failure. The per-method javadocs mention the replaced case. The comment about the base listener moves into send, where that code now lives. The comment on reporting the session's status even on failure stays in updateStatus, where it is still true.

A test should check four things with a stubbed NetworkManager. A second request made while one is pending is not posted until the first reply is delivered. A third request makes the second's callback receive false with the second's status, without a post. The error path still reaches the caller after the base listener. And a callback that throws still lets the queued request go out.

@@ -1,6 +1,8 @@
 /*
  * Sends a driver status change to the server and records it in DriverSession only when the reply's
- * status is 1. The two public methods differ in what they report. requestStatusChange gives the
+ * status is 1. Only one change is on the wire at a time: a change asked for meanwhile waits and is
+ * sent after the reply, and a newer waiting change replaces it, answering the replaced caller as a
+ * failure. The two public methods differ in what they report. requestStatusChange gives the
  * callback success and the requested status before the session changes, while updateStatus gives
  * the listener whatever status the session holds afterwards.
  */
@@ -31,6 +33,7 @@
 /**
  * 修改司机的工作状态（空闲、忙碌、休息）：提交服务器，成功后记入会话。
  * 服务器保存的是状态的显示文字，与司机资料中的driverStatus相同。
+ * 同一时间只发送一个请求；等待中的请求只保留最新的一个，被取代的按失败通知。
  */
 public class DriverStatusUpdater {
 
@@ -42,15 +45,20 @@
 
 	private final Context context;
 
+	/** 正在等待服务器回复的请求；所有实例共用，因为它们都写同一个DriverSession */
+	private static PendingChange inFlight;
+	/** 等待发送的最新请求 */
+	private static PendingChange queued;
+
 	public DriverStatusUpdater(Context context) {
 		this.context = context;
 	}
 
-	/** 结果交给callback；callback执行时会话中仍是原来的状态 */
+	/** 结果交给callback；callback执行时会话中仍是原来的状态。等待时被更新的请求取代则按失败通知 */
 	public void requestStatusChange(final DriverStatus status, final StatusCallback callback) {
-		send(status, new Response.Listener<String>() {
+		enqueue(new PendingChange(status) {
 			@Override
-			public void onResponse(String response) {
+			void onResponse(String response) {
 				boolean succeed = succeeded(response);
 				// The callback runs before setCurrentStatus, so during it the session still holds
 				// the previous status.
@@ -59,21 +67,19 @@
 					DriverSession.setCurrentStatus(status);
 				}
 			}
-		}, new NetworkErrorListener(context, true) {
+
 			@Override
-			public void onErrorResponse(VolleyError error) {
-				// The base listener handles the error first, then the caller hears of the failure.
-				super.onErrorResponse(error);
+			void onFailure() {
 				callback.onStatusResult(false, status);
 			}
 		});
 	}
 
-	/** 完成后把会话中的状态（成功为新状态，失败为原状态）交给listener */
+	/** 完成后把会话中的状态（成功为新状态，失败或被取代为原状态）交给listener */
 	public void updateStatus(final DriverStatus status, final StatePicker.OnStateSelected listener) {
-		send(status, new Response.Listener<String>() {
+		enqueue(new PendingChange(status) {
 			@Override
-			public void onResponse(String response) {
+			void onResponse(String response) {
 				if (succeeded(response)) {
 					DriverSession.setCurrentStatus(status);
 				}
@@ -81,21 +87,68 @@
 				// the status actually in effect.
 				listener.onStateSelected(DriverSession.getCurrentStatus());
 			}
-		}, new NetworkErrorListener(context, true) {
+
 			@Override
-			public void onErrorResponse(VolleyError error) {
-				super.onErrorResponse(error);
+			void onFailure() {
 				listener.onStateSelected(DriverSession.getCurrentStatus());
 			}
 		});
 	}
 
-	private void send(DriverStatus status, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+	/** 没有请求在等待回复时立即发送，否则排队并取代之前排队的请求 */
+	private static void enqueue(PendingChange change) {
+		if (inFlight == null) {
+			change.start();
+			return;
+		}
+		PendingChange superseded = queued;
+		queued = change;
+		if (superseded != null) {
+			superseded.onFailure();
+		}
+	}
+
+	/** 请求处理完毕后发送排队中的请求 */
+	private static void finish(PendingChange change) {
+		if (inFlight != change) {
+			return;
+		}
+		inFlight = null;
+		PendingChange next = queued;
+		queued = null;
+		if (next != null) {
+			next.start();
+		}
+	}
+
+	private void send(final PendingChange change) {
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("driverId", String.valueOf(DriverSession.getDriverInfo().getDriverId()));
 		// The status's display text is sent, not its number, so it follows the current locale's
 		// string.
-		params.put("driverStatus", context.getString(STATUS_TEXT[status.ordinal()]));
+		params.put("driverStatus", context.getString(STATUS_TEXT[change.status.ordinal()]));
+		Response.Listener<String> listener = new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				try {
+					change.onResponse(response);
+				} finally {
+					finish(change);
+				}
+			}
+		};
+		Response.ErrorListener errorListener = new NetworkErrorListener(context, true) {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The base listener handles the error first, then the caller hears of the failure.
+				super.onErrorResponse(error);
+				try {
+					change.onFailure();
+				} finally {
+					finish(change);
+				}
+			}
+		};
 		NetworkManager.addRequest(new StringRequest(Request.Method.POST,
 				"http://www.driverapp.example:8080/sjb/api/modDriverStatus.sjb", listener, errorListener) {
 			@Override
@@ -119,4 +172,22 @@
 		}
 		return false;
 	}
+
+	/** 一次状态修改请求：要发送的状态，以及收到回复或失败（网络错误、被取代）时的处理 */
+	private abstract class PendingChange {
+		final DriverStatus status;
+
+		PendingChange(DriverStatus status) {
+			this.status = status;
+		}
+
+		abstract void onResponse(String response);
+
+		abstract void onFailure();
+
+		void start() {
+			inFlight = this;
+			send(this);
+		}
+	}
 }
